createBitmap gives a snapshot in which every area the view does not paint stays transparent, and those areas usually turn black once the picture is saved as JPEG. Let callers choose a colour to go behind the view's content, and keep today's result for calls that choose none.

createBitmap turns on the drawing cache, copies drawingCache with Bitmap.createBitmap and turns the cache off again. The copy has the same pixels as the cache, so wherever the view and its children paint nothing, and no cache background has been set on the view, the alpha in the snapshot is 0. That suits an overlay, but JPEG has no alpha channel. A caller who wants a solid picture currently has to make a second bitmap and paint the first one over it.

I give createBitmap a backgroundColor parameter that defaults to Color.TRANSPARENT. The view itself offers drawingCacheBackgroundColor, but that is state on the view, so I would have to save and restore it around the snapshot. Painting the colour and then the cache onto a fresh ARGB_8888 bitmap leaves the view's own settings alone. With the default colour, the function still goes through the same Bitmap.createBitmap copy, so the existing result is kept. Java code reaches this function as a static method, and Kotlin defaults do not exist there, so JvmOverloads is needed to keep the one-argument form.

Take a pixel that the view leaves at 0x00000000. Today it is 0x00000000 in the snapshot, and a call without a colour still gives that. With Color.WHITE it becomes 0xFFFFFFFF. An opaque red pixel, 0xFFFF0000, stays red in both cases, because the content is drawn over the colour.

Canvas.drawBitmap scales when the density of the source differs from that of the target, so the new bitmap takes its density from the cache before the Canvas is created. The painting must also happen before the cache is disabled, since that releases the cached bitmap. A view with no drawing cache, for example one that has not been laid out, still fails as it does now. One thing to know about is that the bitmap with a background is mutable, just as the plain copy is. A test should pin down the size, an unpainted pixel with and without a colour, and an opaque pixel that keeps its value.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -96,13 +98,28 @@
 
 /**
  * 创建一个View的Bitmap
+ *
+ * backgroundColor is painted behind the content of the view. With the default, areas that the view
+ * does not paint are left as they are in the drawing cache.
  */
-fun View.createBitmap(): Bitmap{
+@JvmOverloads
+fun View.createBitmap(backgroundColor: Int = Color.TRANSPARENT): Bitmap{
     // 开启绘图缓存，否则getDrawingCache()获取为空
     this.isDrawingCacheEnabled = true
     // The copy is taken while the cache is enabled, because turning the cache off below releases
     // the cached bitmap.
-    val bitmap=Bitmap.createBitmap(this.drawingCache )
+    val cache = this.drawingCache
+    val bitmap = if (backgroundColor == Color.TRANSPARENT) {
+        Bitmap.createBitmap(cache)
+    } else {
+        Bitmap.createBitmap(cache.width, cache.height, Bitmap.Config.ARGB_8888).apply {
+            // drawBitmap scales the cache when the two densities differ.
+            density = cache.density
+            val canvas = Canvas(this)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(cache, 0f, 0f, null)
+        }
+    }
     // 关闭绘图缓存
     this.isDrawingCacheEnabled = false
     return bitmap
